Consent screens built on the insurance content fragment show the placeholders named by the content model as plain text, unless the screen supplies its own code to place the link. A screen that only needs ordinary links should get them without extra work: each place where a placeholder appears in the text should be tappable. Screens that position links themselves must keep working as they do now.

The base `applySpan` receives everything needed to make a link: the `SpannableString`, the original text, the hyperlink model and a ready `ClickableSpan`. Its body is empty, so the span is dropped and the text stays plain. Nothing signals this to someone who writes a new subclass: the screen compiles, the text appears, and the link is simply dead. The hook should have a useful default, because the model's placeholder already tells it which part of the text to link.

I put the behaviour in `applySpan` itself and keep its signature and its `open` modifier. `InsuranceConsentMeaningFragment` overrides this function, so its own placement still takes precedence; I assume it does not call the base version, which should be checked. A separate helper that each subclass has to call would leave the default as silent as it is now. The visible change is limited to screens that rely on the base implementation, where placeholders become links.

A consent text can mention the same placeholder more than once, and linking only the first mention would look arbitrary. One span object can mark only one range in a `SpannableString`: a second `setSpan` call with the same object moves it. Therefore each occurrence gets its own small `ClickableSpan`, which forwards `onClick` and `updateDrawState` to the span passed in. The click action and the link's appearance thus stay under the control of whoever built `clickableSpan`. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Take the text "Read the Privacy Notice. The Privacy Notice applies." with the placeholder "Privacy Notice", which is 14 characters long. Under the present lines no range is marked. Under the new lines the first match starts at 9 and is marked from 9 to 23, the second starts at 29 and is marked from 29 to 43, and the next search returns -1 and ends the loop. A null placeholder needs care, because converting it with a plain `toString()` gives the word "null", which occurs inside "annulled", a plausible word in an insurance text. The safe call keeps it null, and the function returns without linking anything. An empty placeholder also returns early, since it would match at every position with a zero-length range and the loop would never end.

The comment above `applySpan` says that the string is left unchanged, so it has to describe the new default. The code also needs imports for `Spanned` and `TextPaint`. A test should pin down the two ranges from the example, check that tapping either one reaches the supplied span's `onClick`, and confirm that null and empty placeholders add no spans. It should also check that a subclass overriding `applySpan` without calling the base version gets only the spans it sets itself.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -103,9 +105,32 @@
     }
 
     /**
-     * The span reaches the text only through this hook. As written here it leaves the string
-     * unchanged, so a subclass override decides where the span goes.
+     * The span reaches the text only through this hook. As written here it links every occurrence
+     * of the placeholder in originalText, and a null or empty placeholder links nothing. A subclass
+     * can override it to decide where the span goes.
      */
     open fun applySpan(spannableString: SpannableString, originalText: String?, hyperlinkModel: InsuranceHyperlinksModel, clickableSpan: ClickableSpan) {
+        val placeholder = hyperlinkModel.placeholder?.toString()
+        if(originalText == null || placeholder.isNullOrEmpty()) {
+            return
+        }
+
+        var start = originalText.indexOf(placeholder)
+        while(start >= 0) {
+            val end = start + placeholder.length
+            // One span object can mark only one range, so each occurrence gets its own span that
+            // forwards to clickableSpan.
+            val occurrenceSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickableSpan.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    clickableSpan.updateDrawState(ds)
+                }
+            }
+            spannableString.setSpan(occurrenceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = originalText.indexOf(placeholder, end)
+        }
     }
 }
